Dragging the HUD preview on the position screen is freehand only. Lining the HUD up against a screen edge, centring it, or putting it back exactly where the default HUD sits takes pixel hunting, and the result usually ends up a pixel or two off. The drag should pull the box onto the screen edges, the screen centre and the default position whenever it comes close. A thin guide line should show which alignment is active while dragging. Tidy placement should be easy, and free placement away from those lines should keep working as it does now.

Today the drag handler moves the HUD origin so that the grabbed point stays under the mouse. It rounds the result to whole pixels and then calls clampPosition, which keeps the whole preview box, background included, inside the screen. Nothing else shapes the position. Whatever pixel the mouse lets go on is what Save stores, locally through ClientSkillData.setHudPosition and on the server through requestUpdateHudPosition.

That is fine for rough placement but poor for the placements players most often want. These are flush against a screen edge, centred horizontally or vertically, or at the default spot. The clamp already gives one of these for free, because pushing past an edge stops the box at it. The centre and the default position get no such help. A GUI scale change also moves the whole coordinate grid, so hitting an exact centre by hand is tedious. The reset button restores the default, but it also saves it at once and drops any custom position, so it cannot help when a player only wants to line up with the default column.

I want snapping to a small fixed set of targets per axis, applied only while dragging. For the horizontal axis the targets are the box's left edge at 0, its right edge at the screen width, its centre at the screen centre, and its left edge where the default HUD's background starts. The vertical axis mirrors this with top, bottom, centre and the default top. When the dragged box comes within SNAP_DISTANCE pixels of a target, the position jumps onto it. I set SNAP_DISTANCE to 6. It is small enough that free placement a little further out still works, and large enough to catch a hand that is close.

I work in box coordinates rather than HUD origin coordinates, because the box is what the player sees and aligns. The box's left edge is hudX - PADDING, and its width is getContentWidth() + PADDING * 2. Its height is getContentHeight() + PADDING, and this matches both the render code and isOverPreview. Every target is a box left or top edge, and adding PADDING back gives the origin. The right edge target then works out to hudX = width - contentWidth - PADDING. That is exactly the maxX that clampPosition uses, so snapping and clamping agree on where the edge is. The bottom target works out to height - contentHeight, the same as maxY. The default targets are DEFAULT_X - PADDING and DEFAULT_Y - PADDING, the box corner of the HUD at its default origin.

Each axis gets its own search for the nearest target within SNAP_DISTANCE, inclusive. This is a small static helper that returns the index of the winner or -1. The axes are independent, so the box can snap horizontally to the centre while moving freely in the vertical direction. If two targets are equally near, the first in the array wins. On a very narrow screen the edge and centre targets can coincide, and any of them is then a correct answer. Alongside each target array I keep the screen coordinate where its guide line should be drawn. These guide positions are 0, width - 1, width / 2 and the default edge, and the same on the vertical axis. The nearest-target index picks both the new position and the guide.

Snapping runs after the clamp inside the drag handler, so the raw mouse position is first brought on screen and then nudged onto a target. The nudge cannot push the box off screen again. When the box is wider or taller than the screen, clampPosition falls back to PADDING because Math.max wins. The centre target then sits at a negative box coordinate, but the snap cannot move the box there, because the edge target at 0 is at distance 0. Still, snapPosition clamps once more at the end. If that clamp changes the snapped value on an axis, the guide for that axis is dropped, because the box is no longer on it. The clamp always has the last word, as it has today.

The guides are stored as two int fields, guideX and guideY, with -1 meaning none. They are drawn only while dragging is true, as one pixel wide lines across the whole screen in a translucent gold. That colour matches the highlight border the box already uses while dragged. I draw them after the title and hint but before the box, so the box stays readable on top of its own guide. The buttons are still drawn last by super.method_25394.

Clearing matters in three places. The mouse release handler sets dragging to false, and I clear both guides there as well. reset() puts the box back at the default position and stops any drag, so it clears them too. Otherwise a later drag could flash a stale line before the first drag event recomputes them. A new drag needs no clearing of its own. The guides are only painted while dragging, and they are already -1 when a drag starts, because release and reset cleared them. The initial method_25426 clamp after a resize does not snap. Snapping is a drag aid and should not move a saved position just because the window changed size.

Take a 320 by 240 screen with a preview box 100 wide. Today, dragging so the box's left edge lands at 113 leaves it at 113, and the HUD is saved three pixels off centre. With snapping, the centre target is (320 - 100) / 2 = 110. The distance is 3, within 6, so the box moves to 110, hudX becomes 110 + PADDING, and a vertical guide shows at x = 160. Dragging the left edge to 216 gives a distance of 4 from the right edge target 220, so the box sits flush right with a guide at x = 319. Today it stays four pixels short of the edge unless the player pushes into the clamp. Dragging to 130 is more than 6 from every target and behaves exactly as now.

The cost is that positions within SNAP_DISTANCE of a target cannot be reached by dragging. A box left edge at 3, say, now jumps to 0. I considered a modifier key to suspend snapping. But this screen handles no key input today, and the input types of this game version would have to be taken on just for that. I would rather keep the threshold small and the behaviour simple. A toggle button would also need new translation keys outside this class. Keeping the feature inside the drag path means the save and reset network calls and the stored coordinates are unchanged. The server still receives a plain origin pair.

Snapping to the screen centre could be done by comparing box centres, but the centre of an odd-width box is a half pixel. Comparing left edges against (width - w) / 2 keeps everything in integers, and integer division makes it a deterministic round-down. The guide at width / 2 may then sit half a pixel away from the true box centre, which is invisible at this scale.

The class Javadoc describes the interaction as drag and save, reset or cancel. I extend it to mention that the box snaps to the edges, the centre and the default position. The comment in the drag handler about the grabbed point staying under the mouse also becomes only mostly true. I amend it to say the snap may pull the box a few pixels off the mouse.

A test should pin down several things. Dragging to within SNAP_DISTANCE of each target lands exactly on it, and one pixel further out does not. A right edge snap yields the same hudX as maxX. On a screen narrower than the box, the position stays at PADDING with the horizontal guide at x = 0. Release and reset leave both guides at -1. Saving after a snap sends the snapped origin, not the raw mouse position.

@@ -18,7 +18,8 @@
  * Tela para ajustar a posição do HUD.
  *
  * <p>Mostra uma caixa do tamanho do HUD na posição atual; o jogador arrasta a caixa com o mouse
- * e salva, restaura a posição padrão ou cancela.</p>
+ * e salva, restaura a posição padrão ou cancela. Durante o arraste a caixa se encaixa nas bordas,
+ * no centro da tela e na posição padrão, com uma linha-guia mostrando o encaixe ativo.</p>
  */
 @Environment(EnvType.CLIENT)
 public class HudPositionScreen extends class_437 {
@@ -28,6 +29,10 @@
     private static final int DEFAULT_Y = 11;
     private static final int PADDING = SkillHud.PADDING;
 
+    /** Distance, in pixels, within which the dragged box snaps onto a target. */
+    private static final int SNAP_DISTANCE = 6;
+    private static final int GUIDE_COLOR = 0xAAFFD700;
+
     private final class_437 parent;
 
     /** HUD origin being edited (same meaning as ClientSkillData.getHudX/Y). */
@@ -37,6 +42,10 @@
     private boolean dragging = false;
     private double grabOffsetX;
     private double grabOffsetY;
+
+    /** Screen coordinate of the active vertical/horizontal snap guide, or -1 for none. */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public HudPositionScreen(class_437 parent) {
         super(class_2561.method_43471("gui.pbskills.hud_position.title"));
@@ -103,6 +112,8 @@
         hudX = DEFAULT_X;
         hudY = DEFAULT_Y;
         dragging = false;
+        guideX = -1;
+        guideY = -1;
     }
 
     // ===== Tamanho da prévia =====
@@ -132,6 +143,65 @@
     private boolean isOverPreview(double mouseX, double mouseY) {
         return GuiUtils.isInBounds(mouseX, mouseY, hudX - PADDING, hudY - PADDING,
                 getContentWidth() + PADDING * 2, getContentHeight() + PADDING);
+    }
+
+    // ===== Encaixe =====
+
+    /**
+     * Encaixa a caixa nas bordas, no centro da tela e na posição padrão quando estiver perto.
+     * Records the guide lines to draw. Runs after clampPosition(), and clamping still wins.
+     */
+    private void snapPosition() {
+        int w = getContentWidth() + PADDING * 2;
+        int h = getContentHeight() + PADDING;
+
+        // Targets are box edges (background included); guides are where the line is drawn.
+        int[] xTargets = {0, this.field_22789 - w, (this.field_22789 - w) / 2, DEFAULT_X - PADDING};
+        int[] xGuides = {0, this.field_22789 - 1, this.field_22789 / 2, DEFAULT_X - PADDING};
+        int[] yTargets = {0, this.field_22790 - h, (this.field_22790 - h) / 2, DEFAULT_Y - PADDING};
+        int[] yGuides = {0, this.field_22790 - 1, this.field_22790 / 2, DEFAULT_Y - PADDING};
+
+        guideX = -1;
+        int ix = nearestTarget(hudX - PADDING, xTargets);
+        if (ix >= 0) {
+            hudX = xTargets[ix] + PADDING;
+            guideX = xGuides[ix];
+        }
+
+        guideY = -1;
+        int iy = nearestTarget(hudY - PADDING, yTargets);
+        if (iy >= 0) {
+            hudY = yTargets[iy] + PADDING;
+            guideY = yGuides[iy];
+        }
+
+        // A box larger than the screen can be snapped off it; the clamp pulls it back.
+        int snappedX = hudX;
+        int snappedY = hudY;
+        clampPosition();
+        if (hudX != snappedX) {
+            guideX = -1;
+        }
+        if (hudY != snappedY) {
+            guideY = -1;
+        }
+    }
+
+    /**
+     * Index of the target nearest to {@code value} within SNAP_DISTANCE, or -1 if none is close.
+     * On a tie the earlier target wins.
+     */
+    private static int nearestTarget(int value, int[] targets) {
+        int best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int distance = Math.abs(value - targets[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     // ===== Renderização =====
@@ -149,6 +219,16 @@
         context.method_27534(this.field_22793,
                 class_2561.method_43471("gui.pbskills.hud_position.hint").method_27692(class_124.field_1080),
                 centerX, LayoutConfig.SPACE_XL + 14, 0xFFAAAAAA);
+
+        // Guias de encaixe, só durante o arraste (abaixo da caixa)
+        if (dragging) {
+            if (guideX >= 0) {
+                context.method_25294(guideX, 0, guideX + 1, this.field_22790, GUIDE_COLOR);
+            }
+            if (guideY >= 0) {
+                context.method_25294(0, guideY, this.field_22789, guideY + 1, GUIDE_COLOR);
+            }
+        }
 
         // Caixa de prévia na posição atual
         int w = getContentWidth() + PADDING * 2;
@@ -186,10 +266,11 @@
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
         if (dragging) {
-            // The point grabbed stays under the mouse.
+            // The point grabbed stays under the mouse, unless a snap pulls the box a few pixels.
             hudX = (int) Math.round(click.comp_4798() - grabOffsetX);
             hudY = (int) Math.round(click.comp_4799() - grabOffsetY);
             clampPosition();
+            snapPosition();
             return true;
         }
         return super.method_25403(click, deltaX, deltaY);
@@ -199,6 +280,8 @@
     public boolean method_25406(class_11909 click) {
         if (dragging) {
             dragging = false;
+            guideX = -1;
+            guideY = -1;
             return true;
         }
         return super.method_25406(click);
